Every frame, the menu's streak layers redo work that cannot change within a layer. Each streak re-picks and re-sets the same colour and looks up its arrays and the streak count again. This is the screen's paint path, so that cost repeats on every frame.

In draw, each streak layer is painted by a while loop. For every streak, the loop calls main.GuardedAccessor.getFlag(this) to choose the colour and calls main.SafeAccess.setColor(g, ...). It then reads getItemCount for the loop bound and fetches the arrays through getStarX/getStarY, or getStarOffset/getStarSpeed, before it calls fillRect. None of these values changes between iterations of one layer. With 20 streaks per layer, one frame makes 40 identical-per-layer setColor calls and 40 flag lookups. Each pass also makes about 80 guarded accessor calls, plus the count checks on every loop test. Painting runs once per frame, so this is the hottest code on the screen.

I want to compute the count once and set the layer colour once before each loop. The arrays are fetched once into locals, and the loop body is left with only fillRect. I keep the colour choice expressions exactly as they are: 14802654 or 11140863 for the back layer, 14935011 or 7536127 for the front. The output stays pixel-identical. The loop order and the back, image, front layering stay as they are. The front loop reuses the count fetched for the back loop, because nothing between the two loops changes itemCount. I considered caching the colours in fields, but then enter or a flag change would have to keep that cache fresh. Hoisting inside draw avoids that risk.

One edge case matters. When the count is 0, the current loops never call setColor, so the background colour stays current for whatever paints next. To keep that exact, I make the hoisted setColor conditional on count > 0. Fetching the array references when the count is 0 is harmless, because they are not indexed. A test should pin down that each layer draws the same rectangles in the same colour as before, for flag 0 and for flag 1. It should also check that with no streaks, the colour left on g is still the background colour.

For example, with flag 0 and 20 streaks, the back layer now makes one setColor(g, 14802654) call followed by 20 fillRect calls of 10 by 2. Before, it made 20 setColor/fillRect pairs. With flag 1, the front layer makes one setColor(g, 7536127) call followed by 20 fillRect calls of 18 by 3.

@@ -203,11 +203,16 @@
         int n = main.GuardedAccessor.getFlag(this) == 0 ? 0 : 3056895;
         main.SafeAccess.setColor(g, n);
         main.FieldAccessors.fillRect(g, 0, 0, Accessors2.getScreenWidth(), main.FieldAccessors.getScreenHeight());
-        int i2 = 0;
-        while (i2 < MenuScreen2.getItemCount(this)) {
+        int count = MenuScreen2.getItemCount(this);
+        if (count > 0) {
             int n2 = main.GuardedAccessor.getFlag(this) == 0 ? 14802654 : 11140863;
             main.SafeAccess.setColor(g, n2);
-            main.FieldAccessors.fillRect(g, MenuScreen2.getStarX(this)[i2], MenuScreen2.getStarY(this)[i2], 10, 2);
+        }
+        int[] backX = MenuScreen2.getStarX(this);
+        int[] backY = MenuScreen2.getStarY(this);
+        int i2 = 0;
+        while (i2 < count) {
+            main.FieldAccessors.fillRect(g, backX[i2], backY[i2], 10, 2);
             ++i2;
         }
         if (main.GuardedAccessor.getFlag(this) == 0) {
@@ -218,11 +223,15 @@
             Object object = main.GuardedAccess.getCalendarField2() > 0 ? logoImage : null;
             MenuScreen2.drawImage(g, object, 0, 0, 144, 79, 2, MenuScreen2.getBaseY(this) + MenuScreen2.getOffset(this), main.FieldAccessors.getScreenHeight() / 2, 3);
         }
-        int i3 = 0;
-        while (i3 < MenuScreen2.getItemCount(this)) {
+        if (count > 0) {
             int n3 = main.GuardedAccessor.getFlag(this) == 0 ? 14935011 : 7536127;
             main.SafeAccess.setColor(g, n3);
-            main.FieldAccessors.fillRect(g, MenuScreen2.getStarOffset(this)[i3], MenuScreen2.getStarSpeed(this)[i3], 18, 3);
+        }
+        int[] frontX = MenuScreen2.getStarOffset(this);
+        int[] frontY = MenuScreen2.getStarSpeed(this);
+        int i3 = 0;
+        while (i3 < count) {
+            main.FieldAccessors.fillRect(g, frontX[i3], frontY[i3], 18, 3);
             ++i3;
         }
         super.draw(g);
